The display-only auction menus forward every click packet that lands on one of their 54 slots to the menu's click handler, whatever kind of click it is. Number-key swaps, throw keys, middle clicks, double-click collection and drag steps each trigger that handler. Each handler call probably re-queries and rebuilds the page, and each one uses up the click limiter. Because these click kinds carry their own meaning in the button value, a hotbar key press can also be read as a right click.

Only ordinary clicks and shift-clicks should reach the handler. Every other click kind should be dropped as cheaply as possible, before any other work is done.

The click entry point of the base menu is the override of m_150399_. It runs for every click packet the server receives for one of these menus. Today it checks the side first, then whether slotId falls within 0 to SIZE (exclusive). Then it asks MenuClickListener.allowClick for the clicker's UUID, and finally calls onSlotClicked with button == 1 as the right-click flag. The clickType parameter is never read. Any packet aimed at a container slot therefore counts as a real click, whatever gesture produced it.

That matters for cost because onSlotClicked is where the subclasses do their work. In the hub menu it is the listing browser. Judging by how the rest of the package refreshes inventories with glass panes and serialized lore, a handled click probably leads to a page rebuild: new stacks for up to 54 slots, a JSON lore string per line, and perhaps a lookup against stored listings. All of that runs per packet. A hotbar number key, a throw key, a middle click or a double-click gesture each send their own packets, so a player mashing keys over the GUI drives the most expensive path in the menu for gestures that mean nothing here.

The limiter sees the same stream. allowClick is consulted before onSlotClicked, so a stray key press uses up whatever allowance the listener keeps for the player. A real click right after can then be rejected. Dropping meaningless packets before the limiter keeps its budget for clicks that do something.

There is also a correctness side, and it comes from the same missing check. The right-click flag is derived only from button == 1. For a PICKUP or QUICK_MOVE click, button 1 is the right mouse button. For SWAP, the button is a hotbar index, so button 1 is the "2" key. For THROW it selects whole-stack dropping, and for QUICK_CRAFT it is a packed header and type mask. Today pressing 2 over a listing behaves like a right click on it. Any fix that filters by click type removes that misreading as a side effect, and the task has to say so because a user can notice it.

The fix is a whitelist of ClickType values: PICKUP and QUICK_MOVE pass, everything else is ignored. A whitelist is safer than a blacklist here, since any new click type stays inert by default, which fits a menu whose slots are display-only. Keeping QUICK_MOVE preserves shift-clicking, which players use out of habit in chest GUIs. Its button still means left or right mouse, so the button == 1 mapping stays correct for both kept types.

I also want the cheapest rejections first, because rejection is now the common outcome for junk packets. The range test and the enum comparison touch only locals. The side check reaches through the player to its level. The limiter probably does a map lookup keyed by UUID. So the order becomes: range, then click type, then side, then limiter, then handler. Moving the range test ahead of the side test changes nothing observable. On the client the method returned early before, and it still returns without doing anything, only sooner. On the server an out-of-range id did nothing before and does nothing now. Flattening the nested if into early returns also keeps the hot path linear and easy to read.

I considered a different approach the code itself suggests: making onSlotClicked cheaper, or deduplicating repeated clicks inside the limiter. The first belongs to each subclass, not to this base. The second would still let a SWAP be read as a right click, and it would still pay for the side check and the limiter call on every junk packet. Filtering at the single shared entry point fixes every menu at once, and it sees clickType, which onSlotClicked does not.

The whitelist goes into a small private static helper next to the override, rather than an inline condition. That gives the one rule a name and a comment explaining why the other types are dropped. Keeping it private means no subclass method can clash with it.

Two comments need to change with the behaviour. The class Javadoc says clicks are forwarded to onSlotClicked, and the Javadoc on onSlotClicked says it handles a click on one of the container's slots. After the change only plain and shift clicks are forwarded, so both comments should say that. The "Never call super" remark stays true and stays where it is.

Examples make the difference concrete. A left click on slot 22 arrives as PICKUP with button 0. Today it passes the side and range checks, consults the limiter, and calls onSlotClicked(22, false). With the new lines it passes range, passes the type check, passes the side check and the limiter, and makes the same call. A right click on the same slot gives onSlotClicked(22, true) both before and after. Pressing the "2" key over slot 22 arrives as SWAP with button 1. Today that consults the limiter and calls onSlotClicked(22, true), as if the player had right-clicked. With the new lines it returns at the type check: no limiter call, no handler call, no rebuild. A packet for slot 54 or -999 does nothing before or after.

Edge cases are few. Some subclasses, such as the buy-confirm and sell menus, override m_150399_ themselves. Whether they delegate to this one still has to be checked. If they do, they inherit the filter, and that is the intended outcome for display slots. If they handle their own slots, they are unaffected. The ItemStack-returning m_7648_ override still returns the empty stack, so shift-click moves remain impossible even though QUICK_MOVE now reaches the handler exactly as it did before. ContainerData syncing and the tab field are untouched.

A test should build a server-side menu with a recording onSlotClicked and a permissive limiter. It should then assert that PICKUP with buttons 0 and 1, and QUICK_MOVE with buttons 0 and 1, each produce one call with the right flag. SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT on an in-range slot should produce no call and should not consult the limiter. Out-of-range ids should still produce nothing for every type.

@@ -25,7 +25,9 @@
  * Base class shared by all Auction Bank GUIs.
  *
  * All GUIs are 54-slot (6×9) chest-style menus whose slots are display-only;
- * clicks are forwarded to {@link #onSlotClicked(int, boolean)}.
+ * plain and shift clicks are forwarded to {@link #onSlotClicked(int, boolean)},
+ * every other click type (key swaps, throws, drags, double-click collection,
+ * middle clicks) is dropped before any other work is done.
  *
  * The current tab index is kept in a ContainerData field so it is synced
  * with the client.
@@ -96,22 +98,34 @@
 
     public abstract void refresh();
 
-    /** Handles a click on one of the container's slots. */
+    /** Handles a plain or shift click on one of the container's slots. */
     protected abstract void onSlotClicked(int slot, boolean rightClick);
 
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player clicker) {
+        // Block all container slot interactions — GUI is display-only.
+        // Cheapest rejections first: they only look at the packet itself.
+        if (slotId < 0 || slotId >= SIZE) return;
+        if (!isHandledClick(clickType)) return;
+
         // Only process on server
         if (clicker.m_9236_().m_5776_()) return;
 
-        // Block all container slot interactions — GUI is display-only
-        if (slotId >= 0 && slotId < SIZE) {
-            // Ignore clicks the listener rejects
-            if (!MenuClickListener.allowClick(clicker.m_20148_())) return;
-            // Button 1 is treated as a right click.
-            onSlotClicked(slotId, button == 1);
-        }
+        // Ignore clicks the listener rejects
+        if (!MenuClickListener.allowClick(clicker.m_20148_())) return;
+        // Button 1 is treated as a right click.
+        onSlotClicked(slotId, button == 1);
         // Never call super — we never want items leaving the container
+    }
+
+    /**
+     * Only plain clicks and shift clicks mean anything on a display slot, and for
+     * those two types button 1 is the right mouse button. Other types reuse the
+     * button value (hotbar index, drag mask, ...) and would otherwise run the
+     * handler and use up the click allowance for nothing.
+     */
+    private static boolean isHandledClick(ClickType type) {
+        return type == ClickType.PICKUP || type == ClickType.QUICK_MOVE;
     }
 
     @Override
